Opening a listing from the main house list adds one to its view count and sends the new count to the server on every tap. If a user opens a listing, comes back, and opens it again, the view count keeps climbing. Repeated visits by one person inflate the number shown to everyone. A view should be counted only the first time a listing is opened from this list screen. Later opens in the same session should still show the detail screen with the current count, but should not raise it or contact the server again.

Today `onItemClick` does the same thing on every tap. It looks up the `HouseItem` at the tapped position and copies its fields into extras for `NewsDetailsActivityH`. Then it calls `setCounteye(getCounteye()+1)` on the item, starts a `HouseIncrementCountTask` with `"increment"`, the id and the new count, and puts the new count into the `counteye` extra. The comment next to it even says that tapping the same row again sends one more than before, 8 and then 9. Nothing records that an item was already counted, so every return trip to the same row is another view on the server.

The listener is built once, in `NewsListActivityHMain`, and handed to the `RecyclerItemTouchListener`. That makes it a natural owner for a small memory of what has been counted while the list screen is alive. I plan to keep a `Set<Integer>` of item ids in the listener. The count is raised and sent only when the id is added to that set for the first time. `Set.add` returns true only on first insertion, so one call both checks and records.

I key the set by id, not by adapter position. Positions change when the list is reloaded or reordered, and the same position can then hold a different listing. The id is what the server counts against, since it goes as the second argument of the task. I also considered putting a flag on `HouseItem` itself. But that class is shared with other screens, and I should not change its shape from here. A flag there would also reset as soon as the adapter was refilled with fresh objects from the server.

I move the increment-and-send lines into a private helper, `incrementViewCount`, and call it only from the guarded branch. The three values and their order in the `String[]` stay exactly as they are: action, id, count. The task is still given the activity. So the server protocol does not change, only how often it is called. The `counteye` extra is still put after the branch and read from the item. On a repeat open it therefore carries the count already stored on the item, not a stale or doubled one. The comment that promised "8 and then 9" becomes false and has to be rewritten. So does the file header, which says the listener bumps the count on every tap.

Here is an example. A listing has id 42 and `counteye` 7. Under the current lines, the first tap sends `{"increment", "42", "8"}` and opens details with `counteye` 8. A second tap sends `{"increment", "42", "9"}` and shows 9. Under the new lines, the first tap behaves the same: it sends 8 and shows 8. The second tap sends nothing and opens details with `counteye` 8, because the item still holds 8. Tapping a different listing, id 43 with count 2, is unaffected: it is counted once, sending 3.

There are some edge cases. The set lives as long as this listener, which means as long as the activity instance. If the activity is recreated, for example on rotation, the set starts empty and a listing can be counted once more. I accept that, because it matches "per screen session" and needs no stored state. If the adapter ever held two items sharing an id, only the first opened would be counted. That is consistent with the server treating the id as the listing. `getId` probably returns an `int`, given the `Integer.toString` call, so autoboxing into the set is fine. The constructor signature and the class stay as they are, so the construction in `NewsListActivityHMain` compiles unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. Two taps on the same position start `HouseIncrementCountTask` exactly once and leave `counteye` one higher than before. Both launched intents carry that same `counteye` value. Taps on two different ids each trigger exactly one task, each with its own id and incremented count.

@@ -1,7 +1,7 @@
 /*
  * Does the same job as NewsListItemClickListener for NewsListActivityHMain's list: it copies the
- * tapped HouseItem into extras for NewsDetailsActivityH, bumps its view count, and sends the new
- * count to the server.
+ * tapped HouseItem into extras for NewsDetailsActivityH and, the first time each item is opened
+ * from this list, bumps its view count and sends the new count to the server.
  */
 package com.valronix.allail.wayn.house;
 
@@ -10,8 +10,14 @@
 
 import com.valronix.allail.wayn.RecyclerItemTouchListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NewsListMainItemClickListener implements RecyclerItemTouchListener.OnItemClickListener {
     final NewsListActivityHMain activity;
+    // Ids of items whose view has already been counted while this listener is alive, so that
+    // reopening the same listing does not raise its count again.
+    private final Set<Integer> countedIds = new HashSet<Integer>();
 
     NewsListMainItemClickListener(NewsListActivityHMain activity) {
         this.activity = activity;
@@ -51,14 +57,22 @@
         intent.putExtra("wc", newsInfo.getWc());
         intent.putExtra("checkBox", newsInfo.getCheckBox());
         String id = Integer.toString(newsInfo.getId());
-        // The incremented count is stored back on the item. Tapping the same row again in this
-        // session sends one more than before, for example 8 and then 9.
+        // The view is counted only the first time an item is opened from this list. Tapping the
+        // same row again in this session sends nothing and shows the count already stored on the
+        // item, for example 8 and then 8 again.
+        if (this.countedIds.add(newsInfo.getId())) {
+            incrementViewCount(newsInfo, id);
+        }
+        intent.putExtra("counteye",newsInfo.getCounteye());
+        this.activity.startActivity(intent);
+    }
+
+    private void incrementViewCount(HouseItem newsInfo, String id) {
+        // The incremented count is stored back on the item.
         newsInfo.setCounteye(newsInfo.getCounteye()+1);
         String counteye = Integer.toString(newsInfo.getCounteye());
         // Arguments go as action, id, count; HouseIncrementCountTask is given this activity as its
         // context.
         new HouseIncrementCountTask(this.activity).execute(new String[]{"increment", id, counteye});
-        intent.putExtra("counteye",newsInfo.getCounteye());
-        this.activity.startActivity(intent);
     }
 }
